The TAUD conflict check tolerates exactly one input source clash: a TSG30ch1 selection seen from channels 12 to 15. Both the source and the channels are fixed in the check, although the U2B and U2C delay counts both rely on it. A device whose sources can coexist on other channels gets a false conflict, with no way to say otherwise. Whoever creates the check should be able to state which input sources are tolerated and on which channels, several sources included. Code that states nothing must keep today's TSG30ch1 behaviour exactly.

The input source key has a rule of its own in this checker. When a binding's key is synInputSourceKey, the decision goes to matchInputSourceConflict, which reads the level-1 channel of the checker's allocatable and compares it with the four literals "12", "13", "14" and "15". If one of them matches and the other binding's selection is "TSG30ch1", there is no clash. Everything else falls through to a comparison of the two selection ids.

The trouble is where that knowledge sits. The source name and the four channels are literals inside a private method, and the only constructor takes nothing but the allocatable. A caller therefore has no means of saying that another source may coexist, or that the tolerated channels differ. The class is named for U2B, but the U2C delay count creates it too, also with nothing but itself, so one hard-wired exception already serves two device families.

The need is for the exception to be data the creator supplies, with the present values as the fallback. I want a second constructor that takes a table from source id to channel numbers, and the existing constructor delegating to it with TSG30ch1 mapped to 12, 13, 14 and 15. The two delay count classes keep compiling as they are and get the same answers, because the fallback holds exactly what the condition spells out today.

One alternative is to make matchInputSourceConflict protected and let a device subclass override it. That would work, but every device with a different list would need a class just to repeat the same channel lookup and the same id comparison around one changed literal. The varying part is a small set of facts, not an algorithm, so passing the facts is lighter and leaves the decision in one place.

Another option is a constructor taking one source id plus a first and last channel. It reads well for the present case, since 12 to 15 is a contiguous run. It cannot express two sources, though, or a source that is acceptable on channels 2 and 6 only. A map from id to a collection of numbers covers all of these at little extra cost, and the lookup by the other binding's selection id is direct.

I take the channels as integers, not strings. The existing literals are strings because getChannel returns one, but a public parameter of strings invites entries such as " 13" or "09" that silently never match. Inside, I turn each number into its decimal text and compare text with text. That keeps the comparison the same as today's, and it avoids parsing the channel on a path that does not parse it now, so an unusual channel id simply fails to match instead of raising an exception.

With the existing constructor, take an allocatable on channel 13 whose own selection is some other id, say "PORT", while the other binding has "TSG30ch1". The present condition holds and returns false, so there is no clash. In the new form the lookup for "TSG30ch1" yields the set of 12 to 15 as text, "13" is in it, and the answer is again false. On channel 11 the present condition fails and the differing ids clash; the new lookup finds the set but not "11", and the same comparison follows.

Now suppose a creator supplies a table that maps an illustrative source "TSG31ch1" to 8 and 9. For an allocatable on channel 9 with "PORT" selected and the other binding on "TSG31ch1", the present condition fails on both counts, and the ids differ, so a clash results whatever the device permits. With the table, the lookup gives a set holding "8" and "9", and the clash goes away. On channel 10 the same pair still clashes.

A supplied table replaces the fallback instead of extending it. In the example above, "TSG30ch1" seen from channel 13 becomes a clash again, because the table has no entry for it. I prefer that to merging, since a device on which the TSG30ch1 exception does not apply would otherwise have no way to switch it off. A creator who wants both lists both, and an empty table means that no differing source is tolerated. The constructor's comment has to spell this out, as it is the one point that could surprise somebody.

The rule keeps its direction. It looks at the checker's own channel and at the other binding's selection, never at the other binding's channel. So an allocatable on channel 13 that itself selects "TSG30ch1", facing a different selection elsewhere, still clashes, since the lookup uses the other id. Making the rule symmetric would alter results for the current creators, and it is a separate question from who supplies the list, so I leave it alone and keep the comment that says whose channel counts.

The table is copied during construction. The creator may build it from a mutable map, and a conflict verdict should not shift because that map is reused or altered afterwards. The copy is also where numbers become text, so it is a conversion the class needs anyway. The fallback is a private constant that goes through the same path, which means there is only one form of the data for the check to consult.

One ordering point deserves a look. The field is assigned after the superclass constructor returns, so a conflict check started from within that constructor would find it unset. AbstractAllocatableProblemChecker probably just stores the allocatable at that stage, and checks run later, but this still has to be confirmed. The code stays with explicit type arguments, as the existing import and collection style suggests, and needs a few more java.util imports.

Several comments name TSG30ch1 and channels 12 to 15 as if they were the whole rule: the header, the class description, and the Japanese remarks in and around the condition. Each would become untrue for a checker created with its own table, so they need to describe those values as the fallback. The remark in front of the synInputSourceKey test speaks of a single channel-based exception, and I want it to mention the table as well.

A test should pin the fallback first: channels 11, 12 and 15 against "TSG30ch1" with a different own selection should give a clash, none and none. Then, with a supplied table of two sources on different channels, each source should be tolerated only on its own channels, and "TSG30ch1" on channel 13 should clash when left out. An empty table, equal ids on an unlisted channel, and a map altered after construction complete the cases worth holding fixed.

@@ -3,7 +3,8 @@
  * notConflictCheck lets two bindings of the same input pin function share a pin when their level-1
  * channels are equal or form an even/odd pair. checkSynProblem gathers the other effective
  * bindings under the same key whose selection clashes and reports them as one problem. The input
- * source key has its own rule, which lets channels 12 to 15 sit beside a TSG30ch1 selection.
+ * source key has its own rule, which lets the listed channels sit beside a listed source selection.
+ * Unless the creator passes its own table, that is channels 12 to 15 beside TSG30ch1.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount.u2b;
 
@@ -18,17 +19,64 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Conflict checks for U2B TAUD delay count. Input-pin sharing is allowed within an
- * even/odd channel pair, and input-source clashes are relaxed for TSG30ch1 on channels 12 to 15.
+ * even/odd channel pair, and input-source clashes are relaxed for a table of sources and channels.
+ * The default table holds TSG30ch1 on channels 12 to 15.
  */
 public class U2BTAUDProblemChecker extends AbstractAllocatableProblemChecker{
 
+	/** Tolerated input sources, with their channels, when the creator passes no table. */
+	private static final Map<String, List<Integer>> DEFAULT_TOLERATED_SOURCES =
+			Collections.singletonMap("TSG30ch1", Arrays.asList(12, 13, 14, 15));
+
+	/** Input source selection id to the level-1 channel ids that may sit beside it. */
+	private final Map<String, Set<String>> toleratedSources;
+
+	/**
+	 * Creates a checker that tolerates a TSG30ch1 selection on channels 12 to 15.
+	 */
 	public U2BTAUDProblemChecker(Allocatable allocatable) {
+		this(allocatable, DEFAULT_TOLERATED_SOURCES);
+	}
+
+	/**
+	 * Creates a checker with its own table of tolerated input sources. The table replaces the
+	 * default one, so TSG30ch1 must be listed again if it is still to be tolerated. An empty
+	 * table tolerates no differing source.
+	 *
+	 * @param allocatable the channel to check
+	 * @param toleratedSources selection id of the other binding's input source, mapped to the
+	 *            level-1 channel numbers of this allocatable on which it is no conflict
+	 */
+	public U2BTAUDProblemChecker(Allocatable allocatable,
+			Map<String, ? extends Collection<Integer>> toleratedSources) {
 		super(allocatable);
+		this.toleratedSources = toChannelIds(toleratedSources);
+	}
+
+	// Copies the table, so later changes by the creator have no effect, and turns the channel
+	// numbers into the text form that getChannel returns.
+	private static Map<String, Set<String>> toChannelIds(
+			Map<String, ? extends Collection<Integer>> sources) {
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, ? extends Collection<Integer>> entry : sources.entrySet()) {
+			Set<String> channelIds = new HashSet<String>();
+			for (Integer channel : entry.getValue())
+				channelIds.add(channel.toString());
+			result.put(entry.getKey(), channelIds);
+		}
+		return result;
 	}
 
 	@Override
@@ -98,7 +146,8 @@
 		IItem conflictSelection = conflictOption.getSelection();
 		String conflictSelectionId = conflictSelection.getId();
 
-		// Input source clashes go through the channel-based exception in matchInputSourceConflict.
+		// Input source clashes go through the channel-based exceptions in matchInputSourceConflict,
+		// which come from the table of tolerated sources.
 		if(synBinding.getKey().equals("synInputSourceKey")) {
 			//inputSourceに関しては例外対応
 			return(matchInputSourceConflict(selectionId,conflictSelectionId));
@@ -121,15 +170,16 @@
 
 	private boolean matchInputSourceConflict(String selectionId,
 			String conflictSelectionId) {
-		//TSGch1とTAUDチャネル12~15が設定されていた場合は矛盾しないとする
+		//許容表にある入力ソースとTAUDチャネルの組み合わせは矛盾しないとする
+		//(既定はTSG30ch1とチャネル12~15)
 		Allocatable allocatable = this.getAllocatable();
 		String channel = allocatable.getChannel(ChannelLevel.Level1);
 		// The channel checked is this checker's allocatable, not the other binding's. For example,
-		// channel 13 against a TSG30ch1 selection gives no clash, while channel 11 against it
-		// clashes when the ids differ.
-		if(   ("12".equals(channel)||"13".equals(channel)||"14".equals(channel)||"15".equals(channel))
-				&&"TSG30ch1".equals(conflictSelectionId)){
-			//TSGch1選択時は12～15チャネルと競合してもOKとする
+		// with the default table, channel 13 against a TSG30ch1 selection gives no clash, while
+		// channel 11 against it clashes when the ids differ.
+		Set<String> toleratedChannels = toleratedSources.get(conflictSelectionId);
+		if (toleratedChannels != null && toleratedChannels.contains(channel)) {
+			//許容されたソースの選択時は、該当チャネルと競合してもOKとする
 			return false;
 		} else {
 			if (selectionId.equals(conflictSelectionId) == false) {
